Two failures on the order rejection screen currently escape as uncaught exceptions. Pressing reject with no reason selected turns the loading state on and then throws. If observing the order throws, or ends without delivering anything, the initial load throws as well. Either one can bring the app down over something the user could recover from. Pressing reject without a reason should show the existing generic error message, never enter the loading state and send no rejection. A load that throws should be logged with the order id, like a load that reports failure, and leave the screen usable.

There are two places where this view model launches a coroutine in viewModelScope and lets an exception out of it. Nothing in either block catches the exception, so on Android it reaches the default handler and ends the process. Both situations are ordinary failures for this screen, and the class already has a way to deal with each: a Timber log for the load and a ShowErrorMessage event for the rejection.

The first place is onRejectButtonClick. It sets isLoading to true, launches, and only then calls requireNotNull on rejectionReasonSelected. With rejectionReasonSelected = null, the state becomes isLoading = true and requireNotNull throws IllegalArgumentException, so processRejectionReason is never called and nothing after it in the coroutine runs. The mapper probably keeps the reject button disabled until a reason is chosen, but that still has to be checked, and the handler should not depend on it for safety.

I want the reason checked before the loading flag is touched. The handler takes one snapshot of the state at the click and reads the reason from it. If the reason is null, it logs a warning with the same string resource that requireNotNull uses today, launches a coroutine that emits the generic error, and returns. For the null example, isLoading keeps its value, no rejection is attempted, and the screen receives a ShowErrorMessage. The fragment already has a handler for that event, so it needs no new case.

An alternative is to keep the check inside the coroutine and wrap it in try and finally to reset the flag. That would make the loading state flicker for a click that does no work, and without a catch the exception would still escape. Making processRejectionReason accept a nullable reason has the same flicker, and it spreads the null case into a function that should only deal with real reasons. An early return keeps its parameter non-null.

Taking the snapshot at the click has one small consequence. Today the snapshot is read inside the coroutine and therefore has isLoading = true, whereas the new one is taken before the update and has the earlier value. The rejection path shown in rejectOrder does not consult that flag, and the extra text and order number come from the same click as the reason. I put a short comment next to the snapshot so that nobody later reads isLoading from it by mistake.

The second place is the initial load. observeOrder(orderDrnId).first() is followed directly by fold, so only a failure delivered as a result is handled. If the flow throws, first() rethrows the exception. If the flow completes without emitting, first() throws NoSuchElementException. Under the new lines, both cases are caught, logged with the order id and followed by return@launch, so the order number keeps its initial value exactly as the existing comment describes for a reported failure. An order that loads normally still goes through the same fold and has its ticketNumber copied into the state.

I considered the flow operator catch with firstOrNull, but an empty flow would then pass silently, or need a second check that also fires after a logged exception. A try around the call covers both cases in one branch. Because that branch catches Exception, CancellationException has to be rethrown first; otherwise clearing the view model during the load would be logged as a failed load. I keep fold outside the try so that a mistake in its handlers is not reported as a load error.

The generic error is now emitted from two paths, so I move that emission into a small suspend function, and the onFailure branch of rejectOrder calls it after its own log with the same message. Tests should pin down that a click with no reason emits one ShowErrorMessage, leaves isLoading false and never calls the reject use case. They should also cover a load flow that throws and one that is empty, checking in both cases that the view model still responds to a later reason selection.

@@ -24,6 +24,7 @@
 import extensions.requireValue
 import app.ui.row.RowModel
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -124,9 +125,18 @@
     init {
         viewModelScope.launch {
             // first() takes only the first emission, so later changes to the order are not
-            // reflected. A failure is only logged with the order id, which leaves the initial
-            // order number in place for the success message.
-            observeOrderUseCase.observeOrder(orderDrnId).first().fold(
+            // reflected. A failure, whether thrown or delivered as a result, is only logged with
+            // the order id, which leaves the initial order number in place for the success message.
+            val orderResult = try {
+                observeOrderUseCase.observeOrder(orderDrnId).first()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Also covers a flow that completes without emitting.
+                Timber.e(exception, StringResources.a(2099) + orderDrnId)
+                return@launch
+            }
+            orderResult.fold(
                 onSuccess = { order ->
                     viewModelState.update { viewModelState ->
                         viewModelState.copy(orderNumber = order.ticketNumber)
@@ -188,21 +198,25 @@
     }
 
     /**
-     * The loading flag is set synchronously, before the coroutine starts, so the next UI state
+     * Without a selected reason the click only emits the generic error message. Otherwise the
+     * loading flag is set synchronously, before the coroutine starts, so the next UI state
      * already shows loading.
      */
     private fun onRejectButtonClick() {
+        // Taken before the loading flag is set, so isLoading in this snapshot is not up to date.
+        val currentViewModelState = viewModelState.value
+        val rejectionReason = currentViewModelState.rejectionReasonSelected
+        if (rejectionReason == null) {
+            Timber.w(StringResources.a(2103))
+            viewModelScope.launch { emitErrorMessage() }
+            return
+        }
         viewModelState.update { viewModelState ->
             viewModelState.copy(isLoading = true)
         }
         viewModelScope.launch {
-            // The snapshot is read inside the coroutine, so it includes the loading flag and the
-            // latest selected reason; requireNotNull throws if no reason has been chosen.
-            val currentViewModelState = viewModelState.value
             processRejectionReason(
-                rejectionReason = requireNotNull(
-                    currentViewModelState.rejectionReasonSelected,
-                ) { StringResources.a(2103) },
+                rejectionReason = rejectionReason,
                 currentViewModelState = currentViewModelState,
             )
             // Runs only after processRejectionReason returns, which includes the reject call and
@@ -258,12 +272,16 @@
             },
             onFailure = { exception ->
                 Timber.e(exception, StringResources.a(638))
-                eventChannel.emit(
-                    OrderRejectionEvent.ShowErrorMessage(
-                        message = resourcesProvider.getString(StringIds.errorMessage),
-                    ),
-                )
+                emitErrorMessage()
             },
+        )
+    }
+
+    private suspend fun emitErrorMessage() {
+        eventChannel.emit(
+            OrderRejectionEvent.ShowErrorMessage(
+                message = resourcesProvider.getString(StringIds.errorMessage),
+            ),
         )
     }
 
